ZoomImageView copes badly when the fit its zooming relies on is missing or replaced. If the image or layout changes during an automatic zoom, the zoom carries on towards the old target and can leave the new image far outside its own zoom range. A view with zero height is fitted at scale 0, and a running zoom then never finishes. An image without a size of its own is still pinched and dragged with the previous image's values. Such zooms should end, leaving the fitted image as it is; without a usable fit, gestures should change nothing and drags stay with the parent.

The view keeps three related things: the matrix, the zoom steps initScale, midScale and maxScale, and the flag fitted. They only make sense together, because the steps are computed from one image in one view size. The comment on fitted says it is cleared when the drawable or the layout changes, so the class already knows when the three have come apart. The trouble is that fitImage is the only code I am touching that consults the flag. The pinch handler, the drag code and AutoScaleRunnable all go ahead as if a fit always existed.

The clearest failure is a zoom that outlives its image. AutoScaleRunnable stores targetScale and step when it is created, and run applies the step and posts itself again while the target has not been reached. Nothing in it notices that the image underneath has been replaced and refitted.

Take the example from the comment in fitImage, a 2000 by 1000 image in a 1080 by 1920 view. It gets initScale 0.54, midScale 1.08 and maxScale 2.16. Suppose a zoom towards 1.08 is running when an 8000 by 4000 image arrives. The new fit gives 0.135, 0.27 and 0.54. Under the present lines the runnable keeps multiplying by 1.07 from 0.135 for as long as the scale is below 1.08, so the new image ends up at about twice its own maxScale. With the new check, the next run sees that the fit has changed, clears isAutoScale and returns, and the image stays at 0.135.

The second failure is in the guard of fitImage. It tests getWidth() against 0 but never getHeight(). For the same 2000 by 1000 image in a view 1080 wide and 0 high, Math.min(0.54, 0) makes initScale 0, and midScale and maxScale follow it to 0. The fit is then recorded as a success. A zoom towards 1.08 that is running at that moment multiplies 0 by 1.07, gets 0, finds it below the target and posts itself again after 16 milliseconds, with no end until some later layout gives a real scale.

The third case is a drawable that reports no intrinsic size, as a plain colour does. The guard rightly declines to fit it, but the matrix and the steps still describe the image before it. If that image was at 1.08 with initScale 0.54, a move event still passes the test getScale() > initScale. The matrix is shifted for nothing, and the comment above that test says the parent is then asked not to intercept, so an enclosing pager loses a swipe over something that cannot be dragged.

All three come down to one rule: no fit, no change to the matrix. I therefore make fitted carry that meaning explicitly and have each of the three users respect it. The pinch handler returns before it computes a target, the drag condition gains fitted as a requirement, and the runnable checks it before each step. The conditions for a fit move into canFit, which asks for a drawable, a positive width and height of the view, and a positive intrinsic size.

The flag alone is not enough for the runnable, though. When a sized image replaces another in a view that is already laid out, fitted can go false and back to true between two steps, so the next run would find it true and carry on. For that reason I count completed fits in fitCount. The runnable remembers the count it was created under as startFit and stops when the two differ. Raising the count right beside fitted = true keeps the two in step, and a failed attempt needs no count because the flag is already false then.

I considered clamping targetScale to the current range inside run instead. In the example that would take the new image to 0.54, its maxScale, although nobody zoomed that image, so ending the zoom is the more honest result. Removing the pending callback when the image changes is another option, but it needs a reference to the runnable, and that is probably created in ZoomGestureListener. A check inside run works whoever creates it.

Who clears isAutoScale matters too. I leave it to the abandoned runnable itself and do not reset it at the moment the image changes. The gesture listener probably starts no second zoom while the flag is true; if I cleared it early, a new zoom could begin before the stale run fires, and that stale run would then clear the flag under the new one. Its next run is at most one short delay away, so the flag does not linger.

In the pinch handler I return true when there is no fit. For ScaleGestureDetector, true means the change has been dealt with, so it measures the next one from the current finger distance. Returning false would let the distance build up, and the pinch would jump as soon as an image was fitted in the middle of the gesture.

The outside contract holds. ZoomGestureListener compares getScale() with midScale, and both keep their names and types. FileDownloader constructs the view from an activity and sets a click listener, which none of this touches. A visible difference is that a layout change in the middle of a zoom now also ends that zoom at the fresh fitted scale. canFit reads only the drawable and the view's own size, so it is safe even if a superclass constructor sets an image before this class's fields are initialised.

A test should lay the view out at 1080 by 1920, start a zoom to 1.08 on the first image, swap in the 8000 by 4000 one, and expect scale 0.135 and isAutoScale false after the next run. A second should lay it out with height 0 during a zoom and check that nothing is posted again, then restore the height and expect 0.54. A third should replace a zoomed image with an unsized drawable and check that a drag leaves getScale() alone and sends the parent no request. An undisturbed zoom should still reach its target.

@@ -39,10 +39,14 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Cleared when the drawable changes or the layout changes, so the image is refitted then;
-     * other layout passes keep the user's zoom and position.
+     * True only while the matrix and the three zoom steps belong to the current image and view
+     * size. Cleared when the drawable changes or the layout changes, so the image is refitted
+     * then; other layout passes keep the user's zoom and position. While this is false, pinches,
+     * drags and zoom steps leave the matrix alone.
      */
     private boolean fitted;
+    /** Counts completed fits, so a running zoom can tell that the fit it started on is gone. */
+    private int fitCount;
     private float lastX;
     private float lastY;
     private int lastPointerCount;
@@ -58,6 +62,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a fit there is no valid range to clamp to. Returning true drops this
+                // change, so the pinch does not jump once an image has been fitted.
+                if (!fitted) {
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 // The target is clamped to the range initScale to maxScale: at scale 1 with
                 // maxScale 2.16, a pinch factor of 3 scales by 2.16.
@@ -89,19 +98,34 @@
         fitImage();
     }
 
-    /** Centres the image, scaled to fit the view; sets the three zoom steps from that scale. */
+    /** Tells whether the drawable and the view both have a size to work out a fitted scale from. */
+    private boolean canFit(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        // Before layout both sizes are 0. A view with only one side at 0 is no better: its fitted
+        // scale would be 0, and multiplying 0 by a zoom step never gets anywhere.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // A plain colour, for one, has no intrinsic size.
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Centres the image, scaled to fit the view; sets the three zoom steps from that scale. When
+     * the image cannot be fitted, fitted stays false and onLayout tries again later.
+     */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Before layout the width is 0, and a drawable with no intrinsic size cannot be fitted;
-        // onLayout tries again later.
-        if (fitted || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0) {
+        if (fitted || !canFit(drawable)) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // A 2000 by 1000 image in a 1080 by 1920 view gives initScale min(0.54, 1.92) = 0.54,
-        // midScale 1.08 and maxScale 2.16.
+        // midScale 1.08 and maxScale 2.16. canFit has ruled out sizes of 0, so all three are
+        // above 0.
         initScale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
         midScale = initScale * 2;
         maxScale = initScale * 4;
@@ -112,6 +136,7 @@
         matrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(matrix);
         fitted = true;
+        fitCount++;
     }
 
     public float getScale() {
@@ -178,8 +203,9 @@
             lastPointerCount = count;
         }
         // Drags move the image only when it is zoomed in past the fitted scale. The parent is then
-        // asked not to intercept, so an enclosing pager does not take the drag.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getScale() > initScale) {
+        // asked not to intercept, so an enclosing pager does not take the drag. Without a fit the
+        // scale is left over from an earlier image, so the drag stays with the parent.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fitted && getScale() > initScale) {
             matrix.postTranslate(x - lastX, y - lastY);
             keepInBounds();
             setImageMatrix(matrix);
@@ -195,13 +221,18 @@
         return true;
     }
 
-    /** Zooms step by step towards targetScale around (x, y), one step per frame. */
+    /**
+     * Zooms step by step towards targetScale around (x, y), one step per frame. The zoom belongs to
+     * the fit that was current when it was created, and is abandoned once that fit is gone.
+     */
     class AutoScaleRunnable implements Runnable {
 
         private final float targetScale;
         private final float x;
         private final float y;
         private final float step;
+        /** The value of fitCount when this zoom was created. */
+        private final int startFit;
 
         AutoScaleRunnable(float targetScale, float x, float y) {
             this.targetScale = targetScale;
@@ -210,10 +241,19 @@
             // Each frame multiplies the scale by 1.07 or 0.93; going from 1.0 to 2.0 takes 11
             // steps and reaches about 2.10.
             this.step = getScale() < targetScale ? 1.07f : 0.93f;
+            this.startFit = fitCount;
         }
 
         @Override
         public void run() {
+            // targetScale was chosen for one image in one view size. After a refit it can lie
+            // outside initScale to maxScale, so the zoom ends and the image stays as fitted. The
+            // flag is cleared here and not at the refit, so that a stale run cannot clear it
+            // under a newer zoom.
+            if (!fitted || startFit != fitCount) {
+                isAutoScale = false;
+                return;
+            }
             scaleBy(step, x, y);
             float scale = getScale();
             if ((step > 1 && scale < targetScale) || (step < 1 && scale > targetScale)) {
